When a parent taps a free relation in the grid, the choice is saved right away, but nothing on screen shows it. The grid and the bind button also keep accepting input, so a quick second tap on another relation, or a press of the bind button, sends another save before the first is answered. Please show the loading indicator for a tapped choice, as the bind button already does, and accept no further choice or bind until the answer arrives. After a failure, the parent must be able to pick again or resend.

There are two ways to send a save on this screen, and they behave differently. Tapping an entry whose getUserId() is zero or less stores its name as the selection, redraws the grid and calls presenter.updateRelation at once, and the comment there admits that no loading is shown. The bind button, when a name is selected, calls showLoading first and then sends the same kind of request with adapter.getSelectedName(). So the more direct route, the tap, is the one that gives no sign that anything is happening.

The missing indicator also invites a second action. After a tap, the grid highlights the choice and the bind button has a name to send, so pressing it looks like the natural next step, yet it only repeats a request that is already on its way. Tapping another free entry is worse, because that sends a different relation for the same deviceUserId. Neither path has any notion of a save in progress, so nothing here decides which of the two wins. That is left to the order in which the requests are handled.

Take two free entries, both with getUserId() equal to 0, named "Father" and "Mother". Today a tap on "Father" followed quickly by one on "Mother" calls updateRelation twice, once with each name, and the loading never appears. If the user presses bind after the single tap on "Father", updateRelation again runs twice, both times with "Father". With the new behaviour the first tap sets savePending, shows the loading and sends "Father". The tap on "Mother" then fails the condition, so neither the highlighted name nor the request changes, and a press of bind is ignored in the same way. One choice gives one request.

I considered only adding showLoading to the tap. That would fix the lack of feedback, but whether it stops a second touch depends on how the loading is drawn, and I would have to check that in the base class. Even if it covers the screen, two very quick touches may be queued before it appears. An explicit flag in the activity does not depend on that. The opposite approach, making a tap select only and leaving the save to the button, would change how the screen works for people who are used to one tap, so I leave that alone.

Both routes now need the same three steps, so I put them in one private method, saveRelation, which takes the name. The order inside it matters: the flag and the loading come before the presenter call. If the presenter answers a failure immediately, for example when there is no network, onMessage then runs after both are set and can undo them. The other order could leave the screen blocked. The check stays with the callers, because the tap has to test it before touching the selection, not just before sending.

The flag has to be released on failure, and onMessage is the place, since it already dismisses the loading; the class comment describes showError as ending the same way. The selected name is not cleared there, so after a refusal the bind button can still resend it, or the user can tap another free entry. On success I deliberately leave the flag set. The screen closes at that point, and a late touch during closing should not send one more save.

Two edge cases remain. onMessage may also carry a message that has nothing to do with the save, probably one from loading the entries. If it arrived during a save it would release the flag early, which is no worse than today, when nothing is held back at all. The other is a save that never gets any answer: the screen would then stay blocked until it is reopened. The bind button already leaves its loading up in that situation, but it is worth checking that the presenter reports every failure.

A test with a fake presenter should pin down that two taps on different free entries yield one updateRelation call with the first name, and that a tap followed by bind also yields one. After onMessage, bind should send the selected name again and a tap on another free entry should send that one. A tap on an entry with a positive user id should still send nothing. The class comment needs to follow too, because it says that onMessage and showError only hide the loading and show a toast.

@@ -3,8 +3,9 @@
  * choice through the ParentApi presenter. initOthers reads deviceUserId from the intent, builds
  * the adapter over the shared parentList and requests the entries, which onParentDevices copies
  * in. A save can be sent in two ways: tapping a free entry sends it at once, and the bind button
- * resends whatever name is selected. onSaveSuccess broadcasts "action_bind_success" and closes the
- * screen, while onMessage and showError only hide the loading and show a toast.
+ * resends whatever name is selected. Both show the loading, and while a save is unanswered neither
+ * of them sends another. onSaveSuccess broadcasts "action_bind_success" and closes the screen,
+ * while onMessage and showError hide the loading, show a toast and let the user save again.
  */
 package com.lanretec.parent.activity.light;
 
@@ -61,6 +62,13 @@
      * deviceUserId is zero.
      */
     ParentApi presenter;
+
+    /**
+     * True while a save is waiting for its answer; taps and the bind button are ignored meanwhile.
+     * onMessage resets it so that the user can try again. It stays true after a successful save,
+     * because the screen is closing then.
+     */
+    boolean savePending;
 
     public ChooseParentActivity() {
         deviceUserId = 0;
@@ -102,15 +110,16 @@
                     // The position indexes parentList directly, so the list must match what the
                     // adapter shows.
                     DeviceParent parent = parentList.get(position);
-                    // Entries already linked to a user cannot be chosen
-                    if (parent.getUserId() <= 0) {
+                    // Entries already linked to a user cannot be chosen, and the choice cannot
+                    // change while an earlier one is still being saved.
+                    if (parent.getUserId() <= 0 && !savePending) {
                         // The selection is stored by name, and notifyDataSetChanged redraws every
                         // item so the grid shows the new choice.
                         adapter.setSelectedName(parent.getName());
                         adapter.notifyDataSetChanged();
-                        // This tap sends the save at once without showing the loading; the result
-                        // arrives in onSaveSuccess or onMessage.
-                        presenter.updateRelation(logTag, UserSession.getCurrentUser().getId(), deviceUserId, parent.getName());
+                        // This tap sends the save at once; the result arrives in onSaveSuccess or
+                        // onMessage.
+                        saveRelation(parent.getName());
                         return;
                     }
                 }
@@ -159,6 +168,8 @@
 
     @Override
     public void onMessage(String msg) {
+        // The selected name is kept, so the bind button can resend it after a failed save.
+        savePending = false;
         dismissLoading();
         ToastUtils.showToast(this, msg);
     }
@@ -177,12 +188,21 @@
         if (view.getId() != R.id.text_btn_bind) {
             return;
         }
-        // Nothing is sent until an entry has been selected. The loading shown here is dismissed by
-        // onSaveSuccess or onMessage.
-        if (!TextUtils.isEmpty(adapter.getSelectedName())) {
-            showLoading();
-            presenter.updateRelation(logTag, UserSession.getCurrentUser().getId(), deviceUserId, adapter.getSelectedName());
-        }
+        // Nothing is sent until an entry has been selected, or while a save is still unanswered.
+        if (!savePending && !TextUtils.isEmpty(adapter.getSelectedName())) {
+            saveRelation(adapter.getSelectedName());
+        }
+    }
+
+    /**
+     * Sends the save for the given name and shows the loading, which onSaveSuccess or onMessage
+     * dismisses. Callers check savePending first, so only one save is on its way at a time.
+     */
+    private void saveRelation(String name) {
+        // Both are set before the call, so an immediate failure can still undo them in onMessage.
+        savePending = true;
+        showLoading();
+        presenter.updateRelation(logTag, UserSession.getCurrentUser().getId(), deviceUserId, name);
     }
 
     @Override
